The content provider handler packs everything into one nested if-chain inside invoke. It reads the caller and process uids for every intercepted method, even though only query uses them. It also interleaves the foreign-caller state check with the logging and the shutdown call, which appears in two places. The header comment does not mention the query handling at all. The per-method handling should be restructured so each provider entry point is handled separately and reads cleanly. Behaviour, messages and return values must stay exactly as they are today.

Today invoke does all of its work in mode 0 inside one block. For every method it casts the instance to ContentProvider, takes its context and class name, and reads Binder.getCallingUid and Process.myUid. It then skips attachInfo through a negated test and runs a chain for onCreate, openOrCreateDatabase and query. The query arm carries two extra conditions in its own if. It nests the uid comparison and then an if/else over the management state and the wipe error code. Each leaf logs with a repeated tag literal and calls disableQuitProvider. The uids are dead values for every method except query. The two shutdown paths differ only in their message text, and the header comment describes onCreate, openOrCreateDatabase and attachInfo but says nothing about query.

I want invoke to become a plain dispatcher. It still computes the context and name in mode 0, then switches on the method name. attachInfo gets an explicit empty case, so the "ignored" rule stays visible rather than hiding in a negated condition. onCreate moves into its own helper. openOrCreateDatabase keeps its single blockOrKillProcess call inline. query goes to a helper that owns the rest of that logic. Inside it, deciding whether a foreign caller must be stopped becomes a small function that returns the log message or null. The caller then logs that message and calls disableQuitProvider in one place. The repeated tag string becomes a class constant.

I considered keeping the if-chain and only hoisting the uid reads into the query arm. That leaves the deep nesting and the duplicated shutdown pair in place. A string switch is available on the Java level Android uses. With the decision function, the two stop conditions read as a flat sequence in the same priority order as now. Unregistered is checked first, and the deviceWiped code is only consulted when the app is registered.

The ordering has to match the current code exactly. The old query arm proceeds only when mdxManager is non-null and inBackground is false, and the helper returns early under the opposite condition. The calling uid is read before reloadProcessState, because the old code read it at the top of the block, ahead of the reload. I keep that order so nothing the reload does can affect the identity comparison. Process.myUid is read after the reload, but it has no dependency on process state. The helper re-reads the static mdxManager field for each use, just as the old lines did. getContext is still called for every mode-0 method, including attachInfo, so that stays unchanged. invoke still returns Boolean.valueOf(bExecute), which is always true, and other modes are untouched.

Two examples show the behaviour is preserved. Suppose mName is "query", the manager is in the foreground, the caller uid is 10123, the own uid is 10045 and the state is Unregistered. The old code reloads state, logs "Not a valid app, force stopping of application from background" under "MDX-ContentProvider", calls disableQuitProvider once and returns TRUE. The new code takes the same steps in the same order with the same text and tag. Now suppose mName is "insert". The old code reads both uids, matches no arm and returns TRUE. The new code matches no case, reads no uids and returns TRUE, and the uid reads had no side effects.

No other files need changes. The class is only reached through the CtxInvocationHandler contract, and the invoke signature stays the same. The new members are private static, so no outside name changes. I also update the header comment so it describes the query handling for foreign callers.

A test should drive invoke in mode 0 with onCreate, openOrCreateDatabase, attachInfo, query and an unrelated name, and confirm it always returns TRUE. For query it should check five things. With a same-uid caller, only the reload happens. With a foreign caller on an unregistered app, the first message appears. With a registered app and the wipe code set, the second message appears. A registered, unwiped app triggers no shutdown. With mdxManager null or in the background, nothing happens.

@@ -2,7 +2,8 @@
  * Invocation handler for content provider methods that acts only in mode 0, before the call, and
  * always returns true so the call proceeds. onCreate triggers the one-time managed-app
  * initialisation, openOrCreateDatabase goes through the block-or-kill check, and attachInfo is
- * ignored.
+ * ignored. query reloads the process state while the app is in the foreground and, for callers
+ * from another uid, quits the provider when the app is unregistered or a wipe is pending.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 
 public class CtxContentProvider extends CtxInvocationHandler {
+    private static final String TAG = "MDX-ContentProvider";
+
     public Object invoke(int invocationMode, Object instance, Method method, Object[] args, Object options) {
         boolean bExecute = true;
         String mName;
@@ -32,32 +35,56 @@
         if (invocationMode == 0) {
             Context context = ((ContentProvider) instance).getContext();
             String name = instance.getClass().getName();
-            int callerUid = Binder.getCallingUid();
-            int uid = Process.myUid();
-            if (!mName.equals("attachInfo")) {
-                if (mName.equals("onCreate")) {
-                    CtxManagedApplicationHelper.initOnce(context, name);
-                    CtxLog.Debug5("MDX-ContentProvider", name + " created");
-                } else if (mName.equals("openOrCreateDatabase")) {
+            switch (mName) {
+                case "attachInfo":
+                    // Nothing to do before the provider is attached.
+                    break;
+                case "onCreate":
+                    onProviderCreate(context, name);
+                    break;
+                case "openOrCreateDatabase":
                     CtxManagedApplicationHelper.blockOrKillProcess(context, name, mName);
-                } else if (mName.equals("query") && CtxManagedApplication.mdxManager != null && !CtxManagedApplication.mdxManager.inBackground) {
-                    CtxManagedApplication.mdxManager.reloadProcessState(context);
-                    if (callerUid != uid) {
-                        ManagedState pState = MdxState.getManagementState();
-                        if (pState == ManagedState.Unregistered) {
-                            CtxLog.Error("MDX-ContentProvider", "Not a valid app, force stopping of application from background");
-                            CtxManagedApplication.mdxManager.disableQuitProvider(context);
-                        } else {
-                            int errCode = PolicyManager.getDeviceStateErrors().deviceWiped;
-                            if (ErrorCodes.hasErrorCode(errCode)) {
-                                CtxLog.Error("MDX-ContentProvider", "App wipe set, force stopping of application from background");
-                                CtxManagedApplication.mdxManager.disableQuitProvider(context);
-                            }
-                        }
-                    }
-                }
+                    break;
+                case "query":
+                    onProviderQuery(context);
+                    break;
+                default:
+                    break;
             }
         }
         return Boolean.valueOf(bExecute);
     }
+
+    private static void onProviderCreate(Context context, String name) {
+        CtxManagedApplicationHelper.initOnce(context, name);
+        CtxLog.Debug5(TAG, name + " created");
+    }
+
+    private static void onProviderQuery(Context context) {
+        if (CtxManagedApplication.mdxManager == null || CtxManagedApplication.mdxManager.inBackground) {
+            return;
+        }
+        int callerUid = Binder.getCallingUid();
+        CtxManagedApplication.mdxManager.reloadProcessState(context);
+        if (callerUid == Process.myUid()) {
+            return;
+        }
+        String reason = getForeignQueryStopReason();
+        if (reason != null) {
+            CtxLog.Error(TAG, reason);
+            CtxManagedApplication.mdxManager.disableQuitProvider(context);
+        }
+    }
+
+    private static String getForeignQueryStopReason() {
+        ManagedState pState = MdxState.getManagementState();
+        if (pState == ManagedState.Unregistered) {
+            return "Not a valid app, force stopping of application from background";
+        }
+        int errCode = PolicyManager.getDeviceStateErrors().deviceWiped;
+        if (ErrorCodes.hasErrorCode(errCode)) {
+            return "App wipe set, force stopping of application from background";
+        }
+        return null;
+    }
 }
